The pranks tile always sends people to the app's store listing, even when the app is already installed, so they land on a page that only offers "Open". And if neither a store app nor a browser can handle the link, the web fallback throws and the screen crashes. The tile should open the installed app directly, use the listing only otherwise, and show a short message instead of crashing.

Today `openPranksApp` fires an ACTION_VIEW intent at the `market://details` URI. If no activity resolves it, the `ActivityNotFoundException` is caught and the same listing is opened over https. The method never asks whether the package is already on the device, so an installed user gets the store page every time. Nothing guards the second `startActivity` either. On a device with no store app and no browser, such as some kiosk or work-profile setups, the exception escapes `onClick` and takes the activity down.

I want to try a launch intent for the package first. `getPackageManager().getLaunchIntentForPackage` returns null when the package is missing or has no launcher activity, and that null is my signal to fall back to the store. I also wrap that `startActivity` in a try. A launcher entry can be disabled between the lookup and the start, and then it should fall through to the listing rather than crash. The package id is currently written twice, inside the two URI literals. I pull it into one constant next to the method and build both URIs from it, so the launch lookup and the store links cannot drift apart. The URIs come out character for character as they are now. For the case where nothing can open anything, a short `Toast` is enough. The screen has no error UI of its own, and a dialog would be heavier than the situation deserves. That needs one new import.

I considered checking with `resolveActivity` before each start instead of catching exceptions. The existing code already uses the try/catch pattern, though, and `resolveActivity` has the same package-visibility limits as the launch lookup. So I stay with catching `ActivityNotFoundException` at each step.

One edge case matters. From Android 11, `getLaunchIntentForPackage` returns null for packages the app has not declared in a `<queries>` element in its manifest. If the manifest lacks that entry, the new path quietly behaves exactly like today and goes straight to the store. That is a safe failure, but the manifest probably still needs a check for the entry before the direct launch works on newer devices. The one-second debounce in `onClick` runs before `openPranksApp`, so repeated taps are filtered as they are now. A test should pin down three cases. With the package installed, the launch intent is started and no ACTION_VIEW follows. With it absent, the `market://details?id=` URI is started. With no handlers at all, no exception escapes.

Take two example devices. On the first, the pranks app is installed and a store app is present. The current code opens `market://details?id=com.love.prank`, and the new code starts the app's own launcher activity. On the second, neither a store app nor a browser is present. The current code throws from the https fallback and crashes. The new code catches it there and shows "No app can open this link".

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,15 +75,31 @@
         long parity = timestamp % 2L;
     }
 
+    private static final String PRANKS_PACKAGE = "com.love.prank";
+
     /**
-     * Tries the store app's market: URI first; if no activity handles it, the same listing opens
-     * as a web page.
+     * Opens the pranks app directly when it is installed. Otherwise tries the store app's market:
+     * URI; if no activity handles it, the same listing opens as a web page. If nothing can handle
+     * either link, a short message is shown instead of crashing.
      */
     private void openPranksApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PRANKS_PACKAGE);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry went away; fall through to the store listing.
+            }
+        }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.love.prank")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PRANKS_PACKAGE)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.love.prank")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + PRANKS_PACKAGE)));
+            } catch (ActivityNotFoundException webError) {
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
